The permission-group scan reads each bean's runtime class as is, which goes wrong with proxies and with repeated beans. A bean behind a JDK proxy yields no group at all, and startup then fails with a bare NullPointerException that gives no hint which bean is at fault. A CGLIB-proxied bean has its constants read from the generated subclass rather than the class that declares them. A class registered as two beans is counted twice, so its own codes are reported as duplicates of themselves. The scan should read each annotated class once, from the user class behind any proxy, and give a clear error when a bean cannot be resolved.

Today `init` asks the context for every bean annotated with `PermissionGroup`, maps each bean to `Object::getClass`, turns that class into a `PermissionGroupVo` through `getGroup`, and then runs the cross-group duplicate-code check over the resulting list. `getGroup` walks up the superclass chain looking for the annotation and returns `null` when it reaches the top without finding it. That `null` goes straight into the list.

The context's own lookup is smarter than this class's. `getBeansWithAnnotation` finds the annotation through Spring's bean-type resolution, which knows about proxies. The code here then throws that knowledge away by calling `getClass()` on the bean instance. For a CGLIB proxy the runtime class is a generated subclass. The superclass walk still finds the annotation, which is what the existing comment in `init` is about. But the same generated class is then passed to `AnnotatedConstUtils.getAnnotatedConstList`. Whether the constants are found at all then depends on whether that utility looks at inherited fields. It probably inspects declared fields, and those belong to the annotated parent, not to the proxy. For a JDK dynamic proxy the runtime class extends `java.lang.reflect.Proxy`, so the walk finds nothing and `getGroup` returns `null`.

That `null` is the second weakness. In the duplicate-check loop, `permissionVo.getOperations()` is called on it and the bean creation dies with a NullPointerException. The message does not name the bean or its type. The comment above `return null` treats this as a case that is simply never reached, but the context already told us the bean carries the annotation, so reaching it always means something about the bean's class could not be resolved.

The third weakness is repetition. One class can be registered under two bean names. Nothing stops that, and some configurations do it on purpose. In that case the stream produces two `PermissionGroupVo` values with two separate sets of `PermissionOperationVo` objects. The check `old != it` compares identity, so the second set collides with the first. Take a `GroupA` registered as `groupA` and `groupA2` that declares one constant with code `user:add`. The present code puts the first operation into the map, then finds it again as `old` for the second, distinct object. It throws the "定义了重复的权限代码[user:add]" FrameException, naming the same operation twice. With the change, `GroupA` is read once, the list holds one group, and no exception is thrown.

My plan is to resolve the user class first with `AopUtils.getTargetClass(bean)`. That is Spring's standard way to get through both CGLIB proxies and JDK proxies that expose their target class. It lives in spring-aop, which spring-context already depends on, so nothing new enters the build. I use that class both for the annotation walk and for reading the constants. I also key the groups by that class in a `LinkedHashMap`, so each annotated class produces exactly one group. Collecting into a plain `List` as before would keep the duplicates, and filtering afterwards by group name would wrongly merge two different classes that happen to share a name.

I considered `ClassUtils.getUserClass` instead. It only strips CGLIB subclasses and would leave the JDK-proxy case exactly as broken. I also considered `context.findAnnotationOnBean(beanName, ...)`, which would give me the annotation. It does not give me a class to read constants from, though, so the operations would still come from the wrong place.

I keep the superclass walk in `getAnnotation` unchanged. After unwrapping the proxy, a plain subclass that inherits the annotation from an annotated parent still needs it. I also pass the user class itself to `getOperations`, not the class where the annotation was found. A subclass without its own annotation may declare extra constants, and today those are read because the runtime class is that subclass. Switching to the declaring class would silently drop them.

When the walk still finds nothing, for example a JDK proxy with no target-class information, `getGroup` now throws a `FrameException` in the same Chinese style as the duplicate message. The message names the bean and the class it resolved to. To make that possible, `getGroup` takes the bean name, so I iterate over the map entries of `getBeansWithAnnotation` instead of only its `values()`. That makes the `Collection` import unused, so I drop it. `ArrayList`, `LinkedHashMap` and `AopUtils` come in. As a result `getGroup` can no longer return `null`, and I restructure it around an early throw.

Ordering should stay as it is. `getBeansWithAnnotation` probably returns its result in registration order, and the `LinkedHashMap` keeps the first occurrence of each class in that order. So `GroupA` and `GroupB`, registered in that order, still come out as GroupA then GroupB. `apiPermissionVos` becomes a `new ArrayList<>` of the map's values. That gives callers of `getApiPermissions` a mutable list as before, and the field comment saying it is filled once by `init` stays true.

The duplicate check itself does not change. Two different classes that both declare `user:add` still throw with both full names. The comment above the loop gets one sentence saying that repeated beans of one class no longer count as a second declaration. The file-level comment describes "turning each bean class into a group", and I reword it and the comment at the start of `init` to mention the unwrapping and the one-group-per-class rule so they stay accurate.

Edge cases I checked. A bean whose class and its parent are both registered still yields two groups, because they are different classes. Both expose the parent's constants if the utility reads inherited fields, and that collision is a real configuration conflict, so it should keep failing. A bean whose class carries the annotation directly takes exactly the same path as today, apart from the map lookup. A JDK proxy that does implement `TargetClassAware` now resolves to its target class and works, where before it crashed.

A test should register `GroupA` twice under different names together with `GroupB`. It should assert that `getApiPermissions` returns two groups in registration order and that no exception is thrown. A second case should wrap an annotated bean in a CGLIB proxy, for instance via `@Lazy` injection or a `ProxyFactory` with `setProxyTargetClass(true)`. It should check that its operations match the unproxied class. A third case should keep the existing duplicate-code failure across two distinct classes, so the stricter behaviour is not lost.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first use, the list of permission groups declared by Spring beans that carry the
  * group annotation, and checks that no permission code is declared twice. The startup hook scans
- * the context, turns each bean class into a group value with its operations, and then runs the
- * duplicate check. The lookup method only returns the list built there. Because the bean is lazy,
+ * the context, resolves the user class behind each bean (unwrapping proxies), turns each distinct
+ * class into one group value with its operations, and then runs the duplicate check. The lookup
+ * method only returns the list built there. Because the bean is lazy,
  * this scan runs when the bean is first requested, not at context startup.
  */
 package com.prilalix.frame.auth.service.impl;
@@ -16,14 +17,16 @@
 import com.prilalix.frame.core.utils.AnnotatedConstUtils;
 
 import java.lang.annotation.Annotation;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Lazy;
@@ -45,19 +48,29 @@
 
     @PostConstruct
     public void init() {
-        // The context may find the annotation on a bean whose runtime class is a subclass of the
-        // annotated type, which is why getGroup walks up the superclass chain.
-        Collection<Object> beans = context.getBeansWithAnnotation(PermissionGroup.class).values();
-        apiPermissionVos = beans.stream()
-                .map(Object::getClass)
-                .map(this::getGroup)
-                .collect(Collectors.toList());
+        // A bean may be a proxy: a CGLIB proxy is a generated subclass of the annotated type, a
+        // JDK proxy only implements its interfaces. The user class behind the proxy is resolved
+        // first; getGroup then walks up its superclass chain, since the annotation may also sit
+        // on a parent of that class.
+        Map<String, Object> beans = context.getBeansWithAnnotation(PermissionGroup.class);
+        // Several beans can share one class (the same class registered under two names). Such a
+        // class describes a single group, so it is read only once, keyed by that class, in the
+        // order the beans are returned.
+        Map<Class<?>, PermissionGroupVo> groups = new LinkedHashMap<>();
+        beans.forEach((beanName, bean) -> {
+            Class<?> userClass = AopUtils.getTargetClass(bean);
+            if (!groups.containsKey(userClass)) {
+                groups.put(userClass, getGroup(beanName, userClass));
+            }
+        });
+        apiPermissionVos = new ArrayList<>(groups.values());
 
         //校验权限code是否重复
         Map<String, PermissionOperationVo> map = new HashMap<>();
         // Codes must be unique across all groups, not only within one group. If two operations
         // declare "user:add", the second one found throws a FrameException that names both, and
-        // bean creation fails.
+        // bean creation fails. Repeated beans of one class were merged above, so they do not count
+        // as a second declaration.
         for (PermissionGroupVo permissionVo : apiPermissionVos) {
             permissionVo.getOperations().forEach(it ->{
                 // putIfAbsent returns the value already stored for that code, or null when the
@@ -77,18 +90,20 @@
 
     /**
      * Takes the group name from the nearest class in the hierarchy that carries the annotation,
-     * and uses that name as the group name of each operation.
+     * and uses that name as the group name of each operation. The operations are read from the
+     * given class itself, which is the user class behind any proxy.
      */
-    private PermissionGroupVo getGroup(Class<?> clazz) {
+    private PermissionGroupVo getGroup(String beanName, Class<?> clazz) {
         PermissionGroup permissionGroup = getAnnotation(clazz, PermissionGroup.class);
-        if (permissionGroup != null) {
-            PermissionGroupVo vo = new PermissionGroupVo();
-            vo.setName(permissionGroup.value());
-            vo.setOperations(getOperations(clazz, vo.getName()));
-            return vo;
+        if (permissionGroup == null) {
+            // The context found the annotation on the bean, but not on this class or its parents,
+            // as with a JDK proxy that does not expose its target class.
+            throw new FrameException(String.format("bean[%s]的类型[%s]及其父类上找不到@PermissionGroup注解", beanName, clazz.getName()));
         }
-        // Reached only when no class up to Object carries the annotation.
-        return null;
+        PermissionGroupVo vo = new PermissionGroupVo();
+        vo.setName(permissionGroup.value());
+        vo.setOperations(getOperations(clazz, vo.getName()));
+        return vo;
     }
 
     private List<PermissionOperationVo> getOperations(Class<?> clazz, String groupName) {
